A ConfigInfo that was saved and later loaded again keeps the OS version, model, manufacturer and screen size of the day it was created. Callers replace it only when the library version differs, so after a system update the old OS version goes on being reported. Please let an existing instance be brought up to date with the device, and tell the caller whether anything changed so it knows to save again. A value the device cannot report at that moment must not wipe out a known one. The lib and os labels, and what a new instance contains, should stay as they are.

The constructor is the only place where the device is asked anything. It reads the release, model and manufacturer from Build, puts "UNKNOWN" in place of a null, and takes the screen width and height from StudentApplication. From then on the instance is a snapshot, and the class comment says as much: values are captured once, and the screen size stays what it was at creation even if the display changes.

That is fine for an object that lives briefly, but this one is kept. The analytics tracker restores it from preferences as JSON, and the request header code and the class room repository also work from a held copy. All three decide whether to replace that copy by comparing $lib_version with a fresh instance, and nothing else. The field starts as the fixed text "1.0.0", so on one library version the comparison never notices that the device itself has moved on.

Take a saved copy with $lib_version "1.0.0" and $os_version "12", on a device that has since been updated to release "13". Today the library versions match, the copy is kept, and get$os_version goes on returning "12" in headers and analytics. With a refreshDeviceInfo method on the instance, a call finds "13" against the held "12", stores "13" and returns true. A second call straight afterwards finds no difference and returns false, provided the other values are steady too.

The cheapest alternative is for callers to throw the saved copy away and always use a new ConfigInfo. That loses the case where the saved copy knows more than the device reports right now, and it gives no hint about whether a save is needed. Raising $lib_version to force a replacement would be worse: it works once per release, it has nothing to do with a system update, and it changes a value that is sent out. A method on the object keeps the decision about which values belong to the device next to the fields themselves.

To know what the device says now, the method can simply build another ConfigInfo and compare against it. The reading rules then stay in the constructor and cannot drift apart from those of the refresh. The one thing both sides must agree on is the placeholder, because the refresh has to recognise it. So I turn the repeated "UNKNOWN" literal into a private constant and the three inline null checks into one small helper. A new instance still ends up with the same strings as before, in the same fields, and the two screen reads are untouched.

The edge that matters most is a device value that is missing at the moment of the call. If the held model is "ModelA" and Build.MODEL is null, the fresh instance says "UNKNOWN", and copying that across would destroy good information. So a placeholder replaces a held string only when that string is null, which restores the non-null state the constructor aims for. In the other direction, a held "UNKNOWN" gives way to a real model as soon as one is reported.

The screen has the same problem in numeric form. The constructor takes whatever the application returns, and a call early in startup could probably yield zero; I still have to check when those numbers become available. With 1080 by 1920 held and 0 by 0 reported, the refresh leaves 1080 by 1920 alone and does not count it as a change. I treat width and height as a pair, so a half-known size never mixes with an older one. A rotated display that reports the two numbers swapped does count as a change, which fits a class that records the size as reported.

The labels $lib, $lib_version and $os stay out of the refresh. The existing comparison relies on the saved $lib_version being the one the copy was written with, and silently raising it would hide an outdated copy from exactly that check. A value put in through a setter for one of the five device fields is overwritten if the device reports something else, which is what bringing it up to date means.

The stored form needs care. No instance field is added, and the constant is static, which Gson leaves out by default, so the saved JSON keeps its keys. The class is also Serializable, and a new public method alters the implicit serial version when none is declared. The copies I know of travel as JSON, so this is probably harmless, but it is worth confirming that nobody stores Java-serialized instances. The class comment also has to change, since it promises that captured values never move.

A test should set an old release on an instance, refresh, and expect the current release and true, then false on the next call with unchanged readings. It should also check that a known model survives a null Build value, that a null field is filled with the placeholder, that a zero screen reading leaves the held pair alone, and that a differing $lib_version is still there afterwards. Callers gain nothing until they call the method, so adopting it where saved copies are loaded is the natural follow-up.

@@ -1,8 +1,8 @@
 /*
  * Collects device details into one Serializable object: fixed library and OS labels, the OS
  * release, model and manufacturer read from android.os.Build, and the screen width and height read
- * from StudentApplication. All values are captured once, in the constructor, so an instance keeps
- * the screen size it saw at creation even if the display later changes. The dollar-prefixed field
+ * from StudentApplication. The values are captured in the constructor and stay as they were, even
+ * if the display later changes, until refreshDeviceInfo reads them again. The dollar-prefixed field
  * names carry through to accessor names such as get$os_version.
  */
 package com.alvodex.stu.model;
@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class ConfigInfo implements Serializable {
+
+	/** Placeholder for a Build string that the device does not report. */
+	private static final String UNKNOWN = "UNKNOWN";
 
 	public String $lib = "Android";
 	public String $lib_version = "1.0.0";
@@ -30,23 +33,11 @@
 	 * guard and take whatever the application reports.
 	 */
 	public ConfigInfo(){
-		String osVersion = Build.VERSION.RELEASE;
-		if (osVersion == null) {
-			osVersion = "UNKNOWN";
-		}
-		this.$os_version = osVersion;
-		String model = Build.MODEL;
-		if (model == null) {
-			model = "UNKNOWN";
-		}
-		$model = model;
+		this.$os_version = orUnknown(Build.VERSION.RELEASE);
+		this.$model = orUnknown(Build.MODEL);
 		this.$screen_width = StudentApplication.getScreenWidth();
 		this.$screen_height = StudentApplication.getScreenHeight();
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer == null) {
-			manufacturer = "UNKNOWN";
-		}
-		$manufacturer = manufacturer;
+		this.$manufacturer = orUnknown(Build.MANUFACTURER);
 	}
 
 	public String get$lib() {
@@ -89,6 +80,36 @@
 		this.$model = $model;
 	}
 
+	/**
+	 * Brings an instance restored from storage up to date with the device and returns whether any
+	 * value changed, so the caller knows to store it again. A value the device does not report at
+	 * the moment (UNKNOWN, or a screen side of zero or less) never replaces a known one. The lib
+	 * and os labels are left alone, since $lib_version tells which version wrote the instance.
+	 */
+	public boolean refreshDeviceInfo() {
+		ConfigInfo current = new ConfigInfo();
+		boolean changed = false;
+		if (shouldReplace($os_version, current.$os_version)) {
+			$os_version = current.$os_version;
+			changed = true;
+		}
+		if (shouldReplace($model, current.$model)) {
+			$model = current.$model;
+			changed = true;
+		}
+		if (shouldReplace($manufacturer, current.$manufacturer)) {
+			$manufacturer = current.$manufacturer;
+			changed = true;
+		}
+		boolean screenKnown = current.$screen_width > 0 && current.$screen_height > 0;
+		if (screenKnown && ($screen_width != current.$screen_width || $screen_height != current.$screen_height)) {
+			$screen_width = current.$screen_width;
+			$screen_height = current.$screen_height;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		return "ConfigInfo = {lib = " + $lib + ", libVersion = " + $lib_version + ", os = " + $os + ", osVersion = " + $os_version+", model = "+$model+", screenWidth = "+ $screen_width +", screenHeight = "+$screen_height+", manufacturer = "+$manufacturer+"}";
@@ -117,4 +138,12 @@
 	public void set$manufacturer(String $manufacturer) {
 		this.$manufacturer = $manufacturer;
 	}
+
+	private static String orUnknown(String value) {
+		return value == null ? UNKNOWN : value;
+	}
+
+	private static boolean shouldReplace(String held, String current) {
+		return held == null || (!UNKNOWN.equals(current) && !held.equals(current));
+	}
 }
